The last position remembered for a secret's comments is a bare index, and nothing keeps it in step with the list. Changing the sort order, adding an earlier page, removing a comment or trimming to a window around a floor all leave it pointing at a different comment, or past the end. Readers lose their place.

Please make the remembered position stay with its comment through those four operations. If that comment is removed or trimmed away, fall back to a sensible nearby place. A reader at the very top should stay there when the sort order changes. Replacing the whole list should not touch the position.

The last position is stored as a plain integer per secret id. `setLastPosition` puts the number in a map, and the getter above it returns that number, or 0 when there is none. The number only means something together with the list it indexes, and that list changes under it.

Four operations move comments around. `setSort` stores a new order and notifies. `addComments` appends a page, and its own comment says the new comments sit at the end until the next `getComments` call, so an earlier page ends up in front once the list is read again. `removeComment` takes one out. `loadAroundFloor` swaps the list for a shorter window. None of them looks at the stored position, so it goes stale each time.

Take an ascending list holding floors 21 to 40 with position 3 stored, which is floor 24. A page with floors 1 to 20 arrives through `addComments`. Today the position is still 3, and after the next sorted read index 3 is floor 4. With the new lines the comment at floor 24 is noted before the page goes in and looked up again afterwards, so the position becomes 23, which is floor 24 again.

Trimming is worse, because the index can fall off the list. The comment in `loadAroundFloor` works with 200 comments and the requested floor at index 120, giving a window from 70 to 170. A stored position of 110 stays 110 today, although the window has only 101 entries. Afterwards it becomes 40, the same comment counted from the window's start.

I considered storing a floor or a comment id instead of an index. That would suit the data, but the getter and setter trade in integers and the cache is handed out to the rest of the app through a public getter on the models class, so screens probably use those integers directly. Keeping the index as the stored form and correcting it at the moment the list changes leaves both signatures alone.

The other option is arithmetic at each site: add the page size, subtract one, subtract the left edge. It works for removal and trimming, but for an added page it has to know how many of the new comments sort in front of the current one, and for a sort change it must mirror the index. Noting the comment, making the change and finding the comment again is one rule that covers all four, so I put it in two small private helpers, `findLastComment` and `followLastComment`.

Both helpers need the list in display order. Calling `getComments` for that would be simple, but it does more than order the list, and `setSort` does not read the comments at all today. I prefer a sorted copy built with the same `FloorComparator` and the secret's current sort, so that finding an index does not rearrange the live list as a side effect. Since `Collections.sort` is stable and the copy starts from the live order, comments with equal floors should land where the next read puts them. The price is an extra copy and sort or two per change, and only for secrets that have a stored position, which seems acceptable for lists that are sorted on reading anyway.

Matching goes by id with `StringUtils.equals`, as `removeComment` already does. Should an overlapping page bring a second copy of the same comment, both copies presumably carry the same floor and end up next to each other, so taking the first match is off by one row at the most.

The sort change needs one exception. With floors 1 to 40 ascending and position 9 stored, the reader is at floor 10. After switching to descending, index 9 is floor 31 today, while the new lines give 30, which is floor 10. But position 0 is also what a caller would store to mean the top of the list, and following it would throw that reader to the very bottom. So `setSort` follows only positions above 0, and a reader at the top stays at the top. For an added earlier page I do follow a stored 0, because there the reader is at the first loaded comment and wants to stay on it.

Then there are the cases where the comment itself is gone. If the removed comment is the one being read, keeping the index hands the place to the comment after it, which is the natural neighbour. If it was the final one, index 4 of five, the index has to be limited to the new last entry, 3, and it must not drop below 0 when the list becomes empty. When trimming cuts the comment off, say position 5 in the 200-comment example, I move to the requested floor, index 50 in the window, since that is where the caller asked to go.

A secret with no stored position stays without one: `findLastComment` returns null, and every site then leaves the map alone, so the getter goes on answering 0. The same goes for a stored index that is negative or beyond the list. There is no comment to follow, and guessing one would be invention, so such a value stays as the caller left it.

Replacing the list wholesale is deliberately outside this. A caller that resets the position to 0 and then supplies fresh comments expects to start at the top, and following the old first comment into the new list would break that. The comment on `setLastPosition` says so, because that is where someone would look for the rule.

Order matters with regard to observers. Each site settles the position before `notifyObservers` runs, so an observer that reads the position in response to the update gets the one that fits the list. What still has to be checked is whether any screen corrects the position itself, for instance by adding a page size to the value it reads back after an added page. That would now count the shift twice, whereas storing an absolute value stays fine. A screen that stores list rows including a header would likewise be following a neighbouring comment.

A test should pin down the earlier page moving position 3 to 23, a later page in ascending order leaving it at 3, and the sort change giving 30 from 9 while 0 stays 0. For removal it should cover a comment before the position, the comment at it and the final comment. For trimming it should cover a position inside the window and one outside it. One more case with no stored position should show that all four operations still leave the getter at 0.

@@ -4,7 +4,8 @@
  * through getComments, which sorts the cached list in place by floor and hands back that same
  * list, so the methods that call it edit the cache directly. setSort and the list mutators notify
  * observers with UPDATE and the secret id when they change something; the flag, count and position
- * setters never notify.
+ * setters never notify. The last position is an index, so the methods that reorder, extend or
+ * shrink a list move it along with the comment it points at.
  */
 package com.qualeto.android.mimi.models.cache.impl;
 
@@ -50,8 +51,14 @@
         return sort;
     }
 
+    /**
+     * Keeps the last position on the same comment under the new order. Position 0 is the top of
+     * the list rather than a certain comment, so it stays 0.
+     */
     public void setSort(final String secretId, Sort sort) {
+        Comment last = getLastPosition(secretId) > 0 ? findLastComment(secretId) : null;
         sorts.put(secretId, sort);
+        followLastComment(secretId, last);
         notifyObservers(ChangeType.UPDATE, secretId);
     }
 
@@ -92,8 +99,62 @@
         return position == null ? 0 : position;
     }
 
+    /**
+     * The position is an index into the list as getComments orders it. When setSort, addComments,
+     * removeComment or loadAroundFloor move comments around, a stored position moves with the
+     * comment it points at. setComments starts a new list and leaves the position as it is.
+     */
     public void setLastPosition(final String secretId, int position) {
         lastPositions.put(secretId, position);
+    }
+
+    /**
+     * Returns the comment at the stored last position, or null when no position is stored or it
+     * lies outside the cached list.
+     */
+    private Comment findLastComment(String secretId) {
+        if (!lastPositions.containsKey(secretId)) {
+            return null;
+        }
+
+        int position = getLastPosition(secretId);
+        List<Comment> sorted = getSortedCopy(secretId);
+        return position >= 0 && position < sorted.size() ? sorted.get(position) : null;
+    }
+
+    /**
+     * Points the last position at the given comment, matched by id. Returns false and leaves the
+     * position alone when the comment is null or no longer cached.
+     */
+    private boolean followLastComment(String secretId, Comment last) {
+        if (last == null) {
+            return false;
+        }
+
+        List<Comment> sorted = getSortedCopy(secretId);
+        for (int i = 0, len = sorted.size(); i < len; i++) {
+            if (org.apache.commons.lang.StringUtils.equals(sorted.get(i).getId(), last.getId())) {
+                setLastPosition(secretId, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cached comments in floor order, as a copy, so that looking up a position leaves the live
+     * list untouched.
+     */
+    private List<Comment> getSortedCopy(String secretId) {
+        List<Comment> sorted = new ArrayList<Comment>();
+        List<Comment> cs = comments.get(secretId);
+
+        if (cs != null) {
+            sorted.addAll(cs);
+        }
+        Collections.sort(sorted, new FloorComparator(getSort(secretId)));
+
+        return sorted;
     }
 
     public void setLoading(final String secretId, boolean loading) {
@@ -131,10 +192,13 @@
 
     /**
      * Appends to the list after getComments has sorted it, so the new comments sit at the end
-     * until the next getComments call.
+     * until the next getComments call. The last position already counts them in floor order, so
+     * an earlier page pushes it back by the number of comments that go in front.
      */
     public void addComments(String secretId, List<Comment> cs) {
+        Comment last = findLastComment(secretId);
         getComments(secretId).addAll(cs);
+        followLastComment(secretId, last);
         notifyObservers(ChangeType.UPDATE, secretId);
     }
 
@@ -144,7 +208,14 @@
         // Returning right after remove keeps the captured len and index from going stale.
         for (int i = 0, len = cs.size(); i < len; i++) {
             if (org.apache.commons.lang.StringUtils.equals(cs.get(i).getId(), comment.getId())) {
+                Comment last = findLastComment(secretId);
                 cs.remove(i);
+                if (last != null && !followLastComment(secretId, last)) {
+                    // The comment at the last position is the removed one: the next comment takes
+                    // its place, or the new final one when there is no next.
+                    int position = Math.min(getLastPosition(secretId), cs.size() - 1);
+                    setLastPosition(secretId, Math.max(0, position));
+                }
                 notifyObservers(ChangeType.UPDATE, secretId);
                 return;
             }
@@ -217,7 +288,13 @@
             for (int j = left; j <= right; j++) {
                 subComments.add(all.get(j));
             }
+            Comment last = findLastComment(secretId);
             comments.put(secretId, subComments);
+            if (last != null && !followLastComment(secretId, last)) {
+                // The comment at the last position was trimmed off: go to the requested floor,
+                // which is at index i of the full list and so at i - left of the window.
+                setLastPosition(secretId, i - left);
+            }
 
             // In the index-120 example both flags are true, since 70 > 0 and 170 < 199. Any window
             // that reaches index 199 gets hasNext false.
